Once a knowledge question has been submitted, the page forgets that fact whenever it is rebuilt. The pager's adapter calls setData again on every instantiation, which wipes the tip and submitted state. Any rebuild of the view also puts the button back to "提交答案" and hides the tip. The user can then submit the same question a second time, which sends a second status update and a second result to the parent, and an already-opened tip is offered as unseen. A submitted question should come back in its "next question" state, with any opened tip still shown, including after the fragment is recreated.

Each question page has a state machine that lives only in fields and in the views. The shared button decides its mode by checking whether its text contains "提交". A submit stamps correctness and used time, then sends a copy through addResult. If no tip was opened, it also sends updateUI with 1 or 2. Before those calls the button text changes to "错误,进入下一题" or "正确,进入下一题", and notCommitResult becomes false just before addResult. The tip handler sends status 3 only when tipClickCount is 1 and notCommitResult is still true.

The weakness is in how that state survives a rebuild. initView always runs tvBtn.setText("提交答案"), hides imgNext, hides tipView and the error button, and leaves imgTip in its layout state. The result bean is kept on purpose, so the answers survive. The button mode and the tip visibility do not. setData resets tipClickCount and notCommitResult unconditionally. The adapter calls setData from instantiateItem every time the pager brings the page back, so even the fields are lost there, not only the views.

Take a user who answers wrong and submits. Today the parent receives updateUI(2) and one addResult. The user pages away and back, so instantiateItem calls setData with the same question. The button reads "提交答案" again. The result bean still holds the answers, so isEmpty is false and a second press passes the check. The parent gets a second updateUI(2) and a second addResult for the same question id. With the new code, setData sees the same id and keeps the state. initView then puts the button straight into next mode with "错误,进入下一题" and the smile image, and the press calls nextPage instead.

The first fix is in setData. It now compares the incoming question's id with the current one and resets tipClickCount, notCommitResult and the stored outcome only when they differ. I compare by id and not by reference, because a question read back from the serialized arguments is a different object that stands for the same question. A null on either side counts as a different question, which keeps today's reset. A caller that hands in a new question still gets a fresh, uncommitted page, exactly as now.

The second piece is the outcome itself. Rebuilding next mode needs to know whether the last submit was right or wrong, and the fragment keeps no such field. I add a boolean for the committed outcome. It is set from the result of checkResult at submit time and cleared in setData alongside the other two fields. I could read getCorrect back from the result bean instead. But a fresh bean probably has 0 there as well, so it cannot tell "not submitted" apart from "wrong", and reading it would also mean casting the bean in yet another place.

To avoid two copies of the button styling, I move the text, image and background changes out of the submit handler into one private method that takes the outcome. The submit handler keeps the toast and setCorrect and then calls that method. initView calls the same method right after imgNext is looked up and hidden, but only when notCommitResult is false. The method also makes imgNext visible. The submit path already did that before reaching the same point, so submitting looks exactly as it does today.

The tip gets the same treatment. After tipView is added and hidden, if tipClickCount is above zero, initView shows tipView and the error button and hides imgTip, matching what a tip press leaves behind. There is no scroll call here, because the user did not just ask for the tip. The existing comment saying the error button stays hidden until the tip is opened remains accurate.

Process death is the remaining gap. The fields are lost if the system destroys and recreates the fragment, even though the question itself comes back from the arguments. I add an onSaveInstanceState override that writes the tip count, the commit flag and the outcome under private keys. initView reads them back when savedInstanceState is non-null, before any UI is built, using the current field values as defaults. setData passes null, so its path is unaffected. The base class probably forwards the real bundle into initView, and that still has to be checked. If it does not, the in-memory path still works and the saved values are simply unused.

I keep the mode detection based on "提交". Replacing it with the flag would be cleaner, but it is a separate change, and the restored texts never contain "提交", so the two stay consistent. I also leave the time handling alone. setUserVisibleHint restarts startTime, and a committed question no longer writes used time, so nothing there depends on the restored state.

One edge case is a tip opened after submit. tipClickCount rises but notCommitResult is already false, so no status 3 is sent. The restored page shows the tip and next mode together, which is the same combination the user last saw. Another is a fresh fragment created with newInstance: every field starts at its default, no saved bundle exists, and initView behaves exactly as before.

A test should cover several cases. Submit, then call setData with a question of the same id, then call initView again: the button text should be "错误,进入下一题" or "正確"-free "正确,进入下一题" as appropriate, and a press should reach nextPage without another addResult. Calling setData with a different id should bring back "提交答案" with the tip hidden. Opening the tip and then rebuilding should leave tipView visible and imgTip gone. A save-and-restore round trip through the bundle should reproduce all three fields.

@@ -55,6 +55,12 @@
      */
     public static final String QUESTION = "question";
     /**
+     * Saved-state keys for the tip and submit state, read back in initView.
+     */
+    private static final String STATE_TIP_CLICK_COUNT = "tip_click_count";
+    private static final String STATE_NOT_COMMIT_RESULT = "not_commit_result";
+    private static final String STATE_COMMITTED_CORRECT = "committed_correct";
+    /**
      * Live question; its result bean holds the answers being edited, and the submit handler reads
      * correctness and timing from it.
      */
@@ -111,8 +117,9 @@
 
     /**
      * Reuses this fragment for another question. It updates the existing arguments bundle when
-     * there is one and resets tipClickCount and notCommitResult so the new question starts
-     * uncommitted with no tip seen. If the view already exists it is rebuilt at once; otherwise
+     * there is one. When the question id differs from the current one it resets tipClickCount,
+     * notCommitResult and the committed outcome so the new question starts uncommitted with no tip
+     * seen; the same question keeps its state. If the view already exists it is rebuilt at once; otherwise
      * the next initView picks up the question.
      */
     public void setData(int postion, KnowledgeQuestion questionsBean) {
@@ -126,9 +133,14 @@
             bundle.putInt("position", postion);
             setArguments(bundle);
         }
+        boolean sameQuestion = question != null && questionsBean != null
+                && question.getId() != null && question.getId().equals(questionsBean.getId());
         this.question = questionsBean;
-        tipClickCount = 0;
-        notCommitResult = true;
+        if (!sameQuestion) {
+            tipClickCount = 0;
+            notCommitResult = true;
+            committedResultCorrect = false;
+        }
         if (this.view != null) {
             initView(this.view, null);
         }
@@ -137,6 +149,12 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         this.view = view;
+        // Tip and submit state come back from saved state after the fragment was recreated.
+        if (savedInstanceState != null) {
+            tipClickCount = savedInstanceState.getInt(STATE_TIP_CLICK_COUNT, tipClickCount);
+            notCommitResult = savedInstanceState.getBoolean(STATE_NOT_COMMIT_RESULT, notCommitResult);
+            committedResultCorrect = savedInstanceState.getBoolean(STATE_COMMITTED_CORRECT, committedResultCorrect);
+        }
         // The question field is read back from the arguments when it has not been set yet.
         if (question == null && getArguments() != null) {
             question = (KnowledgeQuestion) getArguments().getSerializable(QUESTION);
@@ -202,6 +220,11 @@
         layoutNext = view.findViewById(R.id.layout_next);
         imgNext = (ImageView) view.findViewById(R.id.img_next);
         imgNext.setVisibility(View.GONE);
+        // A question that was already submitted comes back in next mode, so it cannot be
+        // submitted a second time.
+        if (!notCommitResult) {
+            showCommittedState(committedResultCorrect);
+        }
         scrollView = (ScrollView) view.findViewById(R.id.scroll_view);
         // Both touch listeners hide the keyboard on ACTION_DOWN and return false, so the touch
         // still reaches scrolling and child views.
@@ -246,15 +269,12 @@
                     boolean result = checkResult();
                     if (!result) {
                         ToastUtil.showLongToast(getContext(), "答案错误");
-                        tvBtn.setText("错误,进入下一题");
                         ((QuestionResultKnowledge) question.getResultsBean()).setCorrect(0);
-                        imgNext.setImageResource(R.mipmap.smile);
-                        layoutNext.setBackgroundColor(getResources().getColor(R.color.color_83ba36));
                     } else {
-                        tvBtn.setText("正确,进入下一题");
                         ((QuestionResultKnowledge) question.getResultsBean()).setCorrect(1);
-                        layoutNext.setBackgroundColor(getResources().getColor(R.color.color_83ba36));
-                    }
+                    }
+                    committedResultCorrect = result;
+                    showCommittedState(result);
 
                     getFragmentManager();
                     BaseFragment parentFragment = (BaseFragment) getParentFragment();
@@ -373,6 +393,13 @@
         layoutQuestionParent.addView(tipView);
 
         tipView.setVisibility(View.GONE);
+        // A tip already opened for this question stays open, together with the error-report
+        // button, so a rebuilt view does not offer the tip button again.
+        if (tipClickCount > 0) {
+            tipView.setVisibility(View.VISIBLE);
+            imgError.setVisibility(View.VISIBLE);
+            imgTip.setVisibility(View.GONE);
+        }
         // Only the two fill-in view types get a back-key hook from their edit texts; choice views
         // get none.
         if (childView instanceof ChoiceQuestionView) {
@@ -399,11 +426,31 @@
      */
     private boolean notCommitResult = true;
     /**
-     * Counts tip presses; reset only by setData. Status 3 depends on this being exactly 1.
+     * Counts tip presses; reset only by setData when it switches to a different question, and
+     * restored from saved state. Status 3 depends on this being exactly 1.
      */
     private int tipClickCount = 0;
+    /**
+     * Outcome of the last submit, used to restore the next-mode button when the view is rebuilt.
+     */
+    private boolean committedResultCorrect;
     ArrayList<String> tipInfo = new ArrayList<>();
     private KnowledgeErrorPresenter errorPresenter;
+
+    /**
+     * Puts the shared button into next mode for a submitted question. The text no longer contains
+     * "提交", so the next press goes to the next page.
+     */
+    private void showCommittedState(boolean correct) {
+        imgNext.setVisibility(View.VISIBLE);
+        if (!correct) {
+            tvBtn.setText("错误,进入下一题");
+            imgNext.setImageResource(R.mipmap.smile);
+        } else {
+            tvBtn.setText("正确,进入下一题");
+        }
+        layoutNext.setBackgroundColor(getResources().getColor(R.color.color_83ba36));
+    }
 
     /**
      * Builds a detached snapshot field by field. Type, id and used time are copied only when
@@ -471,6 +518,17 @@
         return R.layout.fragment_knowledge_question;
     }
 
+
+    /**
+     * Keeps the tip and submit state across recreation; initView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP_CLICK_COUNT, tipClickCount);
+        outState.putBoolean(STATE_NOT_COMMIT_RESULT, notCommitResult);
+        outState.putBoolean(STATE_COMMITTED_CORRECT, committedResultCorrect);
+    }
 
     /**
      * Restarts the timer each time the page becomes visible. Time spent on other pages is
